Most of the tests here pin a rule at one sample point and stop. First-run defaults are checked on one or two slots, and a returning number's timetable on slot 20 alone. Share validation is never followed through to a successful share. The import list is only checked with one record. After saving an edit, nobody checks that the neighbouring slots stayed put or that reopening the slot shows the saved values. The grid never confirms that a non-lab stays plain, and the weekend widget is only tried on a Saturday. Each test should cover the whole of its rule, so that a fault in any slot, day or step fails.

Several tests in this class state a rule for every slot or every case in their comments, then assert it at one point. The first-run test says every slot gets defaults, yet it reads `CUT.subjects[34]`, `CUT.titles[0]`, `CUT.labs[0]`, and after the forced reload it reads only `CUT.teachers[34]`. The returning-number test says outright that slot 20 stands for any slot because all 35 hold "CH". A loader that fills the arrays with an off-by-one, or copies only part of the shared record, passes both tests as long as the sampled index is right. I want each test to cover the range its comment claims.

The first-run case is the simplest. I first assert that `CUT.subjects` has 35 entries, which is the slot count the returning-number comment gives. Then I loop over all 35 slots and check subject "?", title "Unknown" and no lab, with the slot index as the assertion message so a failure names the slot. The colour check on `CUT.colors[0]` stays as it is. I don't know how long the colour table is, only that index 10 exists, so I won't loop it. After `editor.remove("teachers")` and the second `App.start()`, the teachers loop checks that every slot got "" back, not just slot 34. The "R9" room check stays.

For the returning number I read the saved titles from `sharedPreferences` once. I assert that they hold 35 entries, then loop so that every slot of `CUT.subjects` is "CH", every slot of `CUT.titles` is "Chemistry" and every saved title is "Chemistry". The comment already says sign-in copies the shared arrays into CUT and into preferences, so checking the in-memory titles adds no new claim. The old comment about slot 20 becomes false, so I reword it.

Share validation today stops at the failure paths. Blank title gives "Title cannot be empty". Filled title with no description gives "Description cannot be empty", and the title error clears. Nothing shows that once both fields are filled the share actually goes through. I keep the phone number in a local, fill in the description and click share again. Then I assert that both errors are now null, wait for the screen to finish with `App.await(App.finished(share))` the way the overwrite test does, and query `TimeTable` by phone. Exactly one record should exist, carrying the title "CSE". The query is the same call the overwrite test already makes, so nothing new is needed there.

The import test proves the empty label and one item after a refresh. One item is the weakest non-empty case, since an adapter that only ever shows the first result would pass. I share a second timetable under a fresh number from `App.newPhone()`, call `loadData()` again, and wait until the adapter count reaches 2. The first part of the test deleted every `TimeTable` record and then shared exactly one, so two is exact. The wait reads `getAdapter()` on each poll, in case the refresh installs a new adapter. The empty label should stay gone. The second number never signs in here. That probably doesn't matter, because `App.shared` takes the phone as an argument and likely writes the record directly, but it is worth checking when the test first runs.

The edit test proves that Up discards changes and that save writes all five fields of slot 6. It never shows that save touches only slot 6, and it never shows that the editor reads those values back. I add four checks after the save. Slot 5 still holds "Physics" and "R5", which the test set by hand earlier. Slot 7 still has the default title "Unknown" and no lab. The saved titles in preferences hold "Computer Science" at index 6, next to the existing check that the saved teachers contain "Mr Rao".

Then, with `CUT.position` still 6, I build a new `ChooseSubjectActivity`. Its spinner should open on item 3, the room field should read "Lab 2", the teacher field "Mr Rao", and the lab switch should be checked. Preselection by title is already proven: slot 5's "Physics" opens item 1 and the default title opens item 10. So "Computer Science" opening item 3 follows the same rule. The room field is already known to be filled from the slot. The teacher field and the switch are the natural counterparts, and this is the place to pin them.

Concretely, before these checks a save that wrote "Computer Science" into slot 7 as well would pass, as long as slot 6 was right. Afterwards `CUT.titles[7]` would be "Computer Science", not "Unknown", and the test fails with that difference.

The grid test checks three things about Thursday period 3 at 12:10. The lab cell is underlined. The cell of the period now gets a background and the accent colour. The next cell takes `colors[10]`. Two negatives are missing: that a non-lab cell is not underlined, and that the same period on another day is not ringed. The first I check on the cell at `today + 4`, which keeps the default title and no lab. Its text may not be a `Spanned` at all, so the assertion accepts either plain text or a `Spanned` with zero `UnderlineSpan`s over the whole length, using the text's own length and not just the first character.

For the second I take the cell at `today + 3 - 7`, which is Wednesday period 3 given that `today` is 21 for Thursday and each day spans 7 cells. It holds the default title, so its text colour must be `Color.parseColor(CUT.colors[10])`, the same as the next cell's, and not the accent. The test already reaches index 25 through `getChildAt`, so index 17 is within the laid-out children.

For example, with the clock at Thursday 12:10, a grid that rings period 3 of every day currently passes, because only index 24 is inspected. With the new check, index 17 would show the accent colour where `colors[10]` is expected, and the test fails.

The weekend widget test sets Saturday noon and reads `time4` and `diff4`. Sunday is just as far outside the school week, and a day-of-week check that treats only Saturday as the weekend would pass. I loop over `Calendar.SATURDAY` and `Calendar.SUNDAY`. Between the two I idle the main looper, so that tasks scheduled by the first widget build run before the widget is added again, as the break test does with its longer idle. For each day I assert the "*" on `time4` and blank `diff4`, plus blank `diff1`, since the comment says each period row leaves its diff blank. The assertion messages carry the day constant, so a Sunday failure reads differently from a Saturday one.

I considered loops over every row id in the widget, but only `time4`, `diff4`, `diff1`, `break1`, `break2` and `break_time` are known ids. Guessing others would not compile if they don't exist. The same goes for preference keys: I only read "titles" and "teachers", which the class already reads, and I don't assume a key name for rooms or subjects.

No existing assertion is dropped or loosened. The sample checks in the first-run and returning-number tests are folded into loops that still cover those indices. No new imports are needed: `Calendar`, `Looper`, `Spanned`, `UnderlineSpan`, `SwitchCompat` and `ParseQuery` are all imported already. The test names still describe what they do, so they stay.

@@ -71,9 +71,12 @@
         // On a first run every slot gets defaults: subject "?", title "Unknown", no lab, and
         // colour 0 "#f44336".
         App.start();
-        assertEquals("?", CUT.subjects[34]);
-        assertEquals("Unknown", CUT.titles[0]);
-        assertFalse(CUT.labs[0]);
+        assertEquals(35, CUT.subjects.length);
+        for (int slot = 0; slot < 35; slot++) {
+            assertEquals("slot " + slot, "?", CUT.subjects[slot]);
+            assertEquals("slot " + slot, "Unknown", CUT.titles[slot]);
+            assertFalse("slot " + slot, CUT.labs[slot]);
+        }
         assertEquals("#f44336", CUT.colors[0]);
 
         CUT.rooms[0] = "R9";
@@ -83,7 +86,9 @@
         CUT.editor.remove("teachers").commit();
         App.start();
         assertEquals("R9", CUT.rooms[0]);
-        assertEquals("", CUT.teachers[34]);
+        for (int slot = 0; slot < 35; slot++) {
+            assertEquals("slot " + slot, "", CUT.teachers[slot]);
+        }
     }
 
     @Test
@@ -94,10 +99,15 @@
         App.shared(phone, "CH", "Chemistry");
         Digits.clearActiveSession();
         assertEquals(HomeActivity.class, App.home(phone).getClass());
-        // Signing in again copies the shared arrays into CUT and preferences. Slot 20 stands for
-        // any slot, since all 35 hold "CH".
-        assertEquals("CH", CUT.subjects[20]);
-        assertEquals("Chemistry", CUT.gson.fromJson(CUT.sharedPreferences.getString("titles", null), String[].class)[20]);
+        // Signing in again copies the shared arrays into CUT and preferences, in every one of the
+        // 35 slots.
+        String[] savedTitles = CUT.gson.fromJson(CUT.sharedPreferences.getString("titles", null), String[].class);
+        assertEquals(35, savedTitles.length);
+        for (int slot = 0; slot < 35; slot++) {
+            assertEquals("slot " + slot, "CH", CUT.subjects[slot]);
+            assertEquals("slot " + slot, "Chemistry", CUT.titles[slot]);
+            assertEquals("slot " + slot, "Chemistry", savedTitles[slot]);
+        }
     }
 
     @Test
@@ -113,7 +123,8 @@
 
     @Test
     public void shareNeedsTitleThenDescription() throws Exception {
-        Activity share = App.menu(App.home(App.newPhone()), R.id.share);
+        String phone = App.newPhone();
+        Activity share = App.menu(App.home(phone), R.id.share);
         TextInputLayout title = (TextInputLayout) share.findViewById(R.id.title_), desc = (TextInputLayout) share.findViewById(R.id.desc_);
         ((EditText) share.findViewById(R.id.title_tt)).setText("  ");
         share.findViewById(R.id.share).performClick();
@@ -126,6 +137,17 @@
         assertNull(title.getError());
         assertEquals("Description cannot be empty", desc.getError().toString());
         assertEquals(View.VISIBLE, share.findViewById(R.id.sharing_).getVisibility());
+
+        ((EditText) share.findViewById(R.id.desc)).setText("Section B");
+        // With both fields filled in the share goes through: both errors clear, the screen closes
+        // and the number's one record carries the title.
+        share.findViewById(R.id.share).performClick();
+        assertNull(title.getError());
+        assertNull(desc.getError());
+        App.await(App.finished(share));
+        java.util.List<ParseObject> records = ParseQuery.getQuery("TimeTable").whereEqualTo("phone", phone).find();
+        assertEquals(1, records.size());
+        assertEquals("CSE", records.get(0).getString("title"));
     }
 
     @Test
@@ -168,6 +190,16 @@
             }
         });
         assertEquals(1, ((RecyclerView) importing.findViewById(R.id.timetable)).getAdapter().getItemCount());
+
+        // A second number's timetable joins the list on the next refresh, so both are shown.
+        App.shared(App.newPhone(), "PH", "Physics");
+        ((ImportActivity) importing).loadData();
+        App.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((RecyclerView) importing.findViewById(R.id.timetable)).getAdapter().getItemCount() == 2;
+            }
+        });
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -204,6 +236,20 @@
         assertEquals("[\"CS\",\"Computer Science\",\"Lab 2\",\"Mr Rao\",\"true\"]", CUT.gson.toJson(new String[]{
                 CUT.subjects[6], CUT.titles[6], CUT.rooms[6], CUT.teachers[6], String.valueOf(CUT.labs[6])}));
         assertTrue(CUT.sharedPreferences.getString("teachers", "").contains("Mr Rao"));
+        assertEquals("Computer Science", CUT.gson.fromJson(CUT.sharedPreferences.getString("titles", null), String[].class)[6]);
+        // Save touches only slot 6: the slots either side keep what they held.
+        assertEquals("Physics", CUT.titles[5]);
+        assertEquals("R5", CUT.rooms[5]);
+        assertEquals("Unknown", CUT.titles[7]);
+        assertFalse(CUT.labs[7]);
+
+        // Opening slot 6 again shows what was saved: item 3, the room, the teacher and the lab
+        // switch.
+        choose = Robolectric.buildActivity(ChooseSubjectActivity.class).setup().get();
+        assertEquals(3, ((Spinner) choose.findViewById(R.id.subject_spinner)).getSelectedItemPosition());
+        assertEquals("Lab 2", ((EditText) choose.findViewById(R.id.room)).getText().toString());
+        assertEquals("Mr Rao", ((EditText) choose.findViewById(R.id.teacher)).getText().toString());
+        assertTrue(((SwitchCompat) choose.findViewById(R.id.lab_switch)).isChecked());
     }
 
     @Test
@@ -227,6 +273,13 @@
         TextView other = (TextView) ((RecyclerView) home.findViewById(R.id.timetable)).getChildAt(today + 4).findViewById(R.id.title);
         // The next cell, not the current period, takes its text colour from colours[10].
         assertEquals(Color.parseColor(CUT.colors[10]), other.getCurrentTextColor());
+        // Only the lab is underlined: the plain cell next to it carries no underline anywhere.
+        CharSequence plain = other.getText();
+        assertTrue(!(plain instanceof Spanned) || ((Spanned) plain).getSpans(0, plain.length(), UnderlineSpan.class).length == 0);
+        // Only today's period rings: the same period on Wednesday, seven cells back, keeps the
+        // colour of its default title.
+        TextView yesterday = (TextView) ((RecyclerView) home.findViewById(R.id.timetable)).getChildAt(today + 3 - 7).findViewById(R.id.title);
+        assertEquals(Color.parseColor(CUT.colors[10]), yesterday.getCurrentTextColor());
     }
 
     @Test
@@ -256,11 +309,16 @@
     @Test
     public void widgetShowsStarsAtTheWeekend() throws Exception {
         App.start();
-        // Saturday noon is outside the school week.
-        App.dayAt(Calendar.SATURDAY, 12, 0);
-        View widget = App.widget();
-        // At the weekend each period row shows "*" and leaves its diff text blank.
-        assertEquals("*", ((TextView) widget.findViewById(R.id.time4)).getText().toString());
-        assertEquals("", ((TextView) widget.findViewById(R.id.diff4)).getText().toString());
+        // Saturday and Sunday noon are both outside the school week.
+        for (int day : new int[]{Calendar.SATURDAY, Calendar.SUNDAY}) {
+            App.dayAt(day, 12, 0);
+            // Lets tasks already scheduled for the widget run before it is added again.
+            shadowOf(Looper.getMainLooper()).idle();
+            View widget = App.widget();
+            // At the weekend each period row shows "*" and leaves its diff text blank.
+            assertEquals("day " + day, "*", ((TextView) widget.findViewById(R.id.time4)).getText().toString());
+            assertEquals("day " + day, "", ((TextView) widget.findViewById(R.id.diff4)).getText().toString());
+            assertEquals("day " + day, "", ((TextView) widget.findViewById(R.id.diff1)).getText().toString());
+        }
     }
 }
